On the device update screen, the audio and resource rows open the update screen even when the cached brand is not an ibox one. Tapping them with such a brand should show the not-an-ibox-device message instead, so unsupported devices are not sent into an update.

The audio and resource branches of onClick compare the cached brand with a single value, "ibox_publicait". If it matches they show the no_device_brand toast, and in every other case they fall through to DataUpdateActivity. The comment above the audio check says so outright: any other brand opens the update screen, even one without ibox. The cause is simply that a second condition is missing. A brand from some other device family is treated as if it were a supported one.

I add that condition to both branches, between the existing toast and the final else: a brand that does not contain "ibox" gets the not_ibox_devices toast. To test the value twice I read it once into a local brand, with the same key and the same default. The order of the two checks does not change the result, but because "ibox_publicait" itself contains "ibox", the exact comparison has to stay, or that value would pass the substring test and reach the update screen. I could fold all the brand checks into one shared function, but that would mean reworking the whole handler to correct two branches, so I keep the checks inline.

With "abc" cached, a tap on the audio row today starts DataUpdateActivity with type 1; afterwards it shows the not_ibox_devices toast and starts nothing. With "ibox_a" the first comparison fails and the substring test finds "ibox", so the screen still opens as it does now. "ibox_publicait" keeps its current toast. The match is case-sensitive, so "IBOX" counts as not ibox. The !! on brand assumes the lookup never yields null, which probably holds since a default is always passed.

The audio comment becomes false and has to be reworded. MineFragment and FirmwareUpdateActivity open this screen with a plain intent, so nothing changes for them. A test should tap both rows with each of those three kinds of brand, and check that only the ibox one starts an activity, with type 1 for audio and 2 for resource.

@@ -159,14 +159,17 @@
 
             //音频数据更新
             R.id.ll_audio_update -> {
-                // Audio and resource reject only ibox_publicait, so any other brand opens the
-                // update screen, even one without ibox.
-                if (CacheUtils.getString(BaseApplication.instance,
-                        "brand",
-                        StringUtil.getDefaultBrandStr()) == "ibox_publicait"
-                ) {
-                    Toast.makeText(this,
-                        getString(R.string.no_device_brand),
+                // Audio and resource reject ibox_publicait first, then any brand without ibox.
+                val brand = CacheUtils.getString(BaseApplication.instance,
+                    "brand",
+                    StringUtil.getDefaultBrandStr())
+                if (brand == "ibox_publicait") {
+                    Toast.makeText(this,
+                        getString(R.string.no_device_brand),
+                        Toast.LENGTH_SHORT).show()
+                } else if (!brand!!.contains("ibox")) {
+                    Toast.makeText(this,
+                        getString(R.string.not_ibox_devices),
                         Toast.LENGTH_SHORT).show()
                 } else {
                     /**跳转到数据更新页面*/
@@ -180,12 +183,16 @@
 
             //资源数据更新
             R.id.ll_resource_update -> {
-                if (CacheUtils.getString(BaseApplication.instance,
-                        "brand",
-                        StringUtil.getDefaultBrandStr()) == "ibox_publicait"
-                ) {
-                    Toast.makeText(this,
-                        getString(R.string.no_device_brand),
+                val brand = CacheUtils.getString(BaseApplication.instance,
+                    "brand",
+                    StringUtil.getDefaultBrandStr())
+                if (brand == "ibox_publicait") {
+                    Toast.makeText(this,
+                        getString(R.string.no_device_brand),
+                        Toast.LENGTH_SHORT).show()
+                } else if (!brand!!.contains("ibox")) {
+                    Toast.makeText(this,
+                        getString(R.string.not_ibox_devices),
                         Toast.LENGTH_SHORT).show()
                 } else {
                     /**跳转到数据更新页面*/
